For a settled loan, the detail page fills in the last-pay-date text but never decides whether that row is visible. A settled loan with no last pay date can show an empty labelled row, and one that has a date can stay hidden. Settled loans should follow the same rule as loans being repaid: show the row only when there is a date.

In `initView` the two DTO branches treat the last-pay-date row differently. The `RepayingDto` branch checks `getLastPayDate()`. For a non-null, non-empty value it makes `ll_last_date` VISIBLE and sets `tv_last_date`; otherwise it sets the row to GONE. The `SettledDto` branch only calls `tv_last_date.setText(bean.getLastPayDate())` and leaves `ll_last_date` at whatever visibility the layout declares. Its own comment says so. The result is that the settled view depends on the layout's default rather than on the data.

Take a settled loan whose last pay date is "". Today the row keeps its layout visibility. If that visibility is visible, the user sees the label with a blank value. Take a settled loan with "2020-01-01". If the layout starts the row hidden, the date is set but never shown. With the change, the first case gives GONE and the second gives VISIBLE with "2020-01-01". That matches what a repaying loan with the same values already gets.

I could copy the if/else into the settled branch, but then two copies of the rule have to be kept in step. The missing copy is exactly how this inconsistency arose. Instead I move the rule into one small private method that takes the date string, and both branches call it. The repaying branch behaves exactly as before: null or empty gives GONE, anything else gives VISIBLE plus the text. The getter is now read once instead of up to three times, which makes no difference for a plain bean getter. The settled comment that describes the old layout-dependent behaviour no longer holds, so it goes. The comment that explains the rule now sits on the method.

Nothing outside `initView` changes except the new private method it calls. The click handler, `billId` and the analytics calls stay as they are, and the constructors callers use are untouched. A test should check three cases for both DTO types: a null date and an empty date each leave `ll_last_date` GONE, and a non-empty date leaves it VISIBLE with that exact text in `tv_last_date`. It should also confirm that the settled branch no longer depends on the layout's initial visibility.

@@ -96,6 +96,19 @@
 		initView();
 	}
 	
+	/**
+	 * Shows the last-pay-date row with the given date, or hides the whole row when the date is
+	 * null or empty, so a loan without a last pay date never shows a blank row.
+	 */
+	private void showLastPayDate(String lastPayDate) {
+		if(lastPayDate != null && !lastPayDate.isEmpty()){
+			ll_last_date.setVisibility(View.VISIBLE);
+			tv_last_date.setText(lastPayDate);
+		}else{
+			ll_last_date.setVisibility(View.GONE);
+		}
+	}
+
 	private void initView() {
 		tv_loan_count = (TextView) view.findViewById(R.id.tv_loan_count);
 		tv_loan_limit = (TextView) view.findViewById(R.id.tv_loan_limit);
@@ -134,14 +147,7 @@
 				tv_actual_interest.setText(com.quanotix.utils.T.parseDouble(bean.getActualInterest()).toString()+"元");
 				tv_title_date.setText(bean.getApplyDate());
 				tv_title_limit.setText(bean.getLoanPeriods());
-				// The last-pay-date row is shown only for a non-null, non-empty date; otherwise
-				// the whole row is hidden rather than left blank.
-				if(bean.getLastPayDate() != null && !bean.getLastPayDate().isEmpty()){
-					ll_last_date.setVisibility(View.VISIBLE);
-					tv_last_date.setText(bean.getLastPayDate());
-				}else{
-					ll_last_date.setVisibility(View.GONE);
-				}
+				showLastPayDate(bean.getLastPayDate());
 				
 			}
 			if (currentBean instanceof SettledDto) {	
@@ -161,9 +167,7 @@
 				tv_actual_interest.setText(com.quanotix.utils.T.parseDouble(bean.getActualInterest()).toString()+"元");
 				tv_title_date.setText(bean.getApplyDate());
 				tv_title_limit.setText(bean.getLoanPeriods());
-				// The settled branch sets the date text without changing ll_last_date, so the row
-				// keeps the visibility from the layout.
-				tv_last_date.setText(bean.getLastPayDate());
+				showLastPayDate(bean.getLastPayDate());
 			}
 		}
 		tv_title_compact.setOnClickListener(new View.OnClickListener() {
